Changing a shift can come back with several result entries, and today each one is handled as if it were the whole answer. Every entry pops its own toast. If more than one entry reports success, the submit listener fires once per entry and the dialog is dismissed repeatedly. An empty result array shows nothing at all, so the user cannot tell whether anything happened. The reply should give one combined message, and one notification and dismissal if anything succeeded. An empty reply should still tell the user something.

Right now the listener parses the reply into a JSONArray and walks it. For each object it reads `success` and `message`. With success 1 it shows the message through `CommonUtils.showCustomShortToast`, calls `owner.submitListener.onSubmitted()` when a listener is set, and calls `owner.dismiss()`. With any other value it only shows the message. The dialog-level side effects sit inside the per-entry branch, so they repeat once for every successful entry. Nothing handles an array with no entries at all: the loop body never runs, the method returns, and the user gets no toast.

The cause is that the loop mixes two jobs. Collecting what the server said belongs to each entry. Reacting to the outcome belongs to the whole request. Take a reply like [{"success":1,"message":"A"},{"success":1,"message":"B"}]. Today it shows toast A, notifies, dismisses, then shows toast B, notifies and dismisses a second time. The second notification is the real hazard, because whatever the submit listener does, probably a reload of the shift list, runs twice. The toast for B is also raised after the dialog has already been dismissed.

I want to split those jobs. Inside the loop, each good entry appends its message to a shared StringBuilder, with a newline between messages. A success 1 only sets a boolean `anySuccess`. After the loop, the joined text is shown in a single custom short toast if anything was collected. Then, if `anySuccess` is true, the listener is notified and the dialog dismissed exactly once. The toast therefore always comes before the dismissal, which matches the order a single successful entry has today.

I also considered keeping the loop as it is and simply breaking out after the first success. That would fix the double notification, but it would drop the messages of later entries, and those entries may carry useful text. Another option was to notify on the last success only. That still leaves one toast per entry, and it makes the result depend on entry order in a way nobody would expect. Joining the messages keeps everything the server said and gives the request a single visible outcome.

The empty array gets its own branch right after parsing. It shows a fixed message, "Tidak ada balasan dari server.", held in a private constant and written in the same language as the existing no-connection text, and then it returns. The return still skips the shared `toast.show()` further down, which stays reserved for the null-reply and parse-failure branches. I'll reword the comment before the main return so it mentions both returns.

A few edge cases need care. A bad entry still goes through the existing catch and shows its own "error " toast right away, inside the loop. That text and style stay as they are, and such toasts simply appear before the combined one. I read `message` before marking success. That way an entry with success 1 but no message field throws first and does not count as a success, exactly as today, where `getString` fails before the listener is reached. If every entry is bad, nothing is collected and `anySuccess` stays false. The user then sees only the error toasts, with no empty combined toast and no dismissal. One small difference: a lone entry whose message is an empty string leaves the builder empty, so no combined toast appears where an empty one used to.

Two examples show the difference. For [{"success":1,"message":"OK"}], both old and new code show OK, notify once and dismiss once. For [{"success":0,"message":"A"},{"success":1,"message":"B"}], the current code shows toast A, then toast B, then notifies and dismisses. The new code shows one toast reading A and B on two lines, then notifies and dismisses once. For [], the current code does nothing, and the new code shows the empty-reply message and leaves the dialog open.

Nothing outside this class has to change. The dialog still constructs the listener with the owner and the progress dialog and passes it to `JsonHelper.CancellableRequestTask`, so the constructor and the public fields stay as they are. The reply format the server sends is read exactly as before, with the same field names and the same meaning of success 1. The file header comment describes one toast per object and must be rewritten to describe the combined toast and the single notification.

A test should pin down several things: the listener is called exactly once for a reply with two success entries; the combined text joins messages in array order with a newline; and a mixed reply with one success still dismisses. It should also check that an empty array shows the fixed message without dismissing, and that a success entry missing its message neither notifies nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Handles the text reply to a TukarShiftDialog request. It closes the progress dialog, then reads
- * the reply as a JSON array of objects, each with success and message fields. Every object's
- * message is shown as a toast; success 1 also notifies the dialog's submitListener and dismisses
- * the dialog. A null reply counts as no connection. A reply that is not an array is logged through
- * ErrorLogger. Both of those cases end in a toast.
+ * the reply as a JSON array of objects, each with success and message fields. The messages of all
+ * good objects are shown together in one toast, one per line; if any object has success 1, the
+ * dialog's submitListener is notified and the dialog dismissed, once each, after that toast. An
+ * empty array gets its own toast. A null reply counts as no connection. A reply that is not an
+ * array is logged through ErrorLogger. Both of those cases end in a toast.
  */
 package app.dialog;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class UploadResponseListener implements JsonHelper.CancellableRequestTask.ResultCallback {
+    private static final String EMPTY_REPLY_MESSAGE = "Tidak ada balasan dari server.";
+
     public final TukarShiftDialog owner;
     public final LoadingDialog progressDialog;
 
@@ -29,26 +32,31 @@
             try {
                 JSONArray jArray = new JSONArray(response);
 
-                // Each entry is handled on its own, and a bad entry only shows an error toast
-                // before the loop goes on. For example, [{"success":1,"message":"OK"}] shows OK,
-                // notifies and dismisses, while success 0 only shows the message.
+                if (jArray.length() == 0) {
+                    CommonUtils.showCustomShortToast(owner.context, EMPTY_REPLY_MESSAGE);
+                    return;
+                }
+
+                // Each entry is read on its own, and a bad entry only shows an error toast before
+                // the loop goes on. Good entries add their message to one shared toast, and a
+                // success 1 anywhere notifies and dismisses once after the loop. For example,
+                // [{"success":1,"message":"OK"}] shows OK, notifies and dismisses, while
+                // [{"success":0,"message":"A"},{"success":1,"message":"B"}] shows A and B on two
+                // lines in one toast, then notifies and dismisses.
+                StringBuilder messages = new StringBuilder();
+                boolean anySuccess = false;
                 for (int i = 0; i < jArray.length(); i++) {
                     try {
                         JSONObject jObject = jArray.getJSONObject(i);
                         int success = jObject.getInt("success");
 
+                        String message = jObject.getString("message");
+                        if (messages.length() > 0) {
+                            messages.append('\n');
+                        }
+                        messages.append(message);
                         if (success == 1) {
-
-                           String message = jObject.getString("message");
-                           CommonUtils.showCustomShortToast(owner.context, message);
-                            if (owner.submitListener != null) {
-                                owner.submitListener.onSubmitted();
-                            }
-                            owner.dismiss();
-
-                        } else {
-                            String message = jObject.getString("message");
-                            CommonUtils.showCustomShortToast(owner.context, message);
+                            anySuccess = true;
                         }
 
 
@@ -58,8 +66,17 @@
                         Toast.makeText(owner.context, "error " + e, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Returning here skips the shared toast.show below; only the two failure branches
-                // set that toast.
+                if (messages.length() > 0) {
+                    CommonUtils.showCustomShortToast(owner.context, messages.toString());
+                }
+                if (anySuccess) {
+                    if (owner.submitListener != null) {
+                        owner.submitListener.onSubmitted();
+                    }
+                    owner.dismiss();
+                }
+                // Returning here, like the empty-array case above, skips the shared toast.show
+                // below; only the two failure branches set that toast.
                 return;
             } catch (JSONException e) {
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", response, "HASIL 2");
